One ViewModelStoreOwner can hold only one list view model today. If a screen with two lists calls createComponentViewModel twice, the second call silently returns the first list's instance and ignores the wrapper, mapper, stub factory and bounds it was given. Both lists then share one collection and one set of events.

A caller should be able to keep several independent lists in one owner, telling them apart by a string key of its choice. Each list should survive screen recreation as it does now. Existing calls without a key must compile and behave as before, and the comments should explain the difference.

The weakness is in how createComponentViewModel finds the stored instance. It builds a ViewModelProvider over viewModelStoreOwner and asks it for ComponentViewModelImpl::class.java, with nothing else to identify the list. ViewModelProvider then derives a default key from the class name, so every list requested from the same owner ends up in the same slot. The comment above the lookup already admits this: asking one owner for view models with different type arguments returns the same object.

For a screen with a single list this is exactly right, because the lookup is what lets the instance survive recreation. For a screen with two lists it is a trap. The second caller gets the first list back, and the unchecked cast to ComponentViewModel hides it, since generic parameters are erased at run time. Nothing fails at the call itself. A ClassCastException may come later, when an item of the wrong type reaches code that expects another one, or the screen may simply show the wrong data.

Take a concrete case. One fragment asks for a first list with maxCountBefore = 50 and maxCountAfter = 50, then for a second list with 20 and 20 and a different mapper. Under the present lines the first call resolves the lazy wrapper and mapper and creates an instance with capacity 100. The second call finds that instance in the store, never runs the factory, never reads its own wrapper.value or mapper.value, and returns the object with capacity 100. The capacity of 40 that the second caller asked for is never used.

It gets worse as soon as the lists are filled. The contract of setCollection says that the previous collection is released. When both variables point at one object, handing a collection to the second list therefore releases the collection of the first one. The caller did nothing wrong by the letter of the documentation, which says only that the view model lives in the owner's store. So the documentation needs attention along with the lookup.

The natural remedy is the one ViewModelProvider itself offers: a lookup by a string key together with the class. I let the caller supply the key, because only the caller knows which list is which. Deriving a key from the arguments does not work. The type parameters are erased, and the wrapper and mapper arrive as Lazy objects that are probably new after each screen recreation, so a key built from their identity would lose the stored instance exactly when it has to be found. The bounds are stable, but two different lists may well share them.

I considered adding an optional key parameter with a null default to the existing function. Kotlin callers would still compile, but the signature of the function on the JVM would change, and any Java caller would have to pass the extra argument. An overload with a mandatory key leaves the existing signature alone. It also makes the choice explicit at the call site: either the owner has one unnamed list, or the list has a name. The price is that the long list of type parameters is repeated, which I accept.

The two overloads must not drift apart in how they construct the instance, so the anonymous ViewModelProvider.Factory moves into a private function, componentViewModelFactory, that both of them call. It takes the lazies and the already summed capacity. The lazies stay lazy: wrapper.value and mapper.value are read inside create, which ViewModelProvider calls only when the slot is empty, and stubFactory is still passed through unresolved. The function that takes no key keeps its lookup by class alone, so its default slot is the same as now.

The caller's key should not go into the store as it is. A ViewModelStore is shared by all view models of its owner, and if another view model of a different class already sits under a plain key such as "contacts", ViewModelProvider creates the requested one and puts it in place of the other, which is then cleared. I therefore prefix the key with the name of ComponentViewModelImpl and a colon. A caller then has to keep keys distinct only among its own lists. The prefix also keeps a keyed list away from the default slot, even when the key is an empty string.

With the new overload the example comes out as intended. The first list is requested with the key "contacts" and bounds 50 and 50, the second with the key "messages" and bounds 20 and 20. The store has no entry for either, so the factory runs twice and gives two instances with capacities 100 and 40, each with its own mapper. After a recreation the same two keys return the same two instances, and the arguments of those later calls are ignored, as they already are for the list without a key.

One limit remains, and I prefer to document it rather than hide it. The cast is still unchecked, so asking for the same key with other type arguments returns the existing object. Erasure leaves no cheap way to detect this at that point, and comparing the capacity would catch only some mistakes. The KDoc of the new overload says that the key must be constant between recreations and different for different lists. The comments at the lookup keep the warning about generic parameters.

Existing users need no change. ConversationListComponent forwards calls such as setCollection, reset and loadNext to its listComponent, and no member of the interface changes, so those calls compile and act as they do now. In the interface I touch only the KDoc: the type description mentions that one owner can keep several lists, and setCollection states that releasing the previous collection concerns this instance alone. The header and the KDoc of the existing function get the same clarification.

Tests should pin down identity and laziness with a plain ViewModelStoreOwner. Two calls with different keys must return different objects, two calls with the same key must return the same object, and a call without a key must return neither of the keyed ones. Two calls without a key must still give one object. A further case should pass fresh Lazy arguments to a repeated call with a known key and check that isInitialized() stays false for them. It is also worth storing an unrelated view model under the plain text of the key and checking that it survives.

@@ -5,12 +5,14 @@
  * LiveData flags for throbbers, stubs and paging, and as navigation events for folders. Commands
  * such as load, expand, mark, select and reset go back to the collection. The instance lives in
  * the owner's ViewModelStore, so it survives a screen recreation and keeps its collection across
- * it.
+ * it. One owner holds a single list requested without a key and any number of independent lists
+ * requested with keys of their own.
  */
 package ru.gardetra.sbis.crud4
 
 import androidx.annotation.AnyThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.Observable
@@ -27,7 +29,8 @@
 /**
  * Список над коллекцией ядра [COLLECTION], которую ему отдают ([setCollection]): элементы коллекции
  * [SOURCE_ITEM] как есть ([dataChange]) и через маппер в [ITEM] ([dataChangeMapped]), загрузка, заглушки,
- * страницы, папки ([PATH_MODEL]) и выделение ([IDENTIFIER]).
+ * страницы, папки ([PATH_MODEL]) и выделение ([IDENTIFIER]). Один владелец может хранить несколько
+ * независимых списков, если запрашивать их с разными ключами ([createComponentViewModel]).
  */
 interface ComponentViewModel<COLLECTION, ITEM, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> :
     ResetableRefreshable<FILTER>, DataChangedObserver {
@@ -63,7 +66,10 @@
     val toolbarNoNetworkVisibility: LiveData<Boolean>
     val toolbarThrobberVisibility: LiveData<Boolean>
 
-    /** Показывать коллекцию [collection] (прежняя освобождается). */
+    /**
+     * Показывать коллекцию [collection] (прежняя освобождается). Касается только этого экземпляра:
+     * коллекции списков, созданных с другими ключами, остаются как есть.
+     */
     fun setCollection(collection: COLLECTION)
 
     fun changeRoot(pathModel: PATH_MODEL?)
@@ -103,6 +109,9 @@
  * Вью-модель списка над коллекциями, которые разбирает [wrapper], в хранилище [viewModelStoreOwner]
  * (переживает пересоздание экрана). Коллекция держит не больше [maxCountBefore] элементов до
  * видимых и [maxCountAfter] после.
+ *
+ * Без ключа у владельца только одна такая вью-модель: повторный вызов вернёт её же и не учтёт
+ * остальные аргументы. Если списков несколько, нужна перегрузка с ключом.
  */
 fun <COLLECTION, COLLECTION_OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL, IDENTIFIER, ITEM> createComponentViewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -112,18 +121,54 @@
     maxCountBefore: Int,
     maxCountAfter: Int
 ): ComponentViewModel<COLLECTION, ITEM, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> {
-    // ViewModelProvider calls this factory only when the store has no ComponentViewModelImpl yet.
-    // The lazy wrapper, mapper and stub factory are therefore resolved on the first call only, and
-    // later calls return the stored instance and ignore their arguments. The capacity is the sum
-    // of both bounds, e.g. 50 before and 50 after gives 100 items.
-    val factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-            ComponentViewModelImpl(wrapper.value, mapper.value, stubFactory, maxCountBefore + maxCountAfter) as T
-    }
+    val factory = componentViewModelFactory(wrapper, mapper, stubFactory, maxCountBefore + maxCountAfter)
     // The stored instance is looked up by class alone, so its generic parameters are unchecked.
-    // Asking one owner for view models with different type arguments returns the same object.
+    // Asking one owner without a key for different type arguments returns the same object.
     @Suppress("UNCHECKED_CAST")
     return ViewModelProvider(viewModelStoreOwner, factory)[ComponentViewModelImpl::class.java]
         as ComponentViewModel<COLLECTION, ITEM, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>
 }
+
+/**
+ * Вью-модель списка, которая хранится у [viewModelStoreOwner] под ключом [key], поэтому у одного
+ * владельца может быть несколько независимых списков. Остальные аргументы те же, что у перегрузки
+ * без ключа.
+ *
+ * Ключ должен быть постоянным между пересозданиями экрана и разным у разных списков: повторный
+ * вызов с тем же ключом вернёт сохранённую вью-модель и не учтёт остальные аргументы.
+ */
+fun <COLLECTION, COLLECTION_OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL, IDENTIFIER, ITEM> createComponentViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    key: String,
+    wrapper: Lazy<Wrapper<COLLECTION, COLLECTION_OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>>,
+    mapper: Lazy<ItemMapper<SOURCE_ITEM, ITEM, IDENTIFIER>>,
+    stubFactory: Lazy<StubFactory>,
+    maxCountBefore: Int,
+    maxCountAfter: Int
+): ComponentViewModel<COLLECTION, ITEM, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> {
+    val factory = componentViewModelFactory(wrapper, mapper, stubFactory, maxCountBefore + maxCountAfter)
+    // The store is shared by all view models of the owner. The class name in front of the key keeps
+    // a list from replacing an unrelated view model that is stored under the same text.
+    val storeKey = "${ComponentViewModelImpl::class.java.name}:$key"
+    // The generic parameters are unchecked here too: one key must always mean one set of types.
+    @Suppress("UNCHECKED_CAST")
+    return ViewModelProvider(viewModelStoreOwner, factory)[storeKey, ComponentViewModelImpl::class.java]
+        as ComponentViewModel<COLLECTION, ITEM, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>
+}
+
+/**
+ * ViewModelProvider calls this factory only when the store has no instance under the requested key
+ * yet. The lazy wrapper and mapper are therefore resolved on the first call only, and later calls
+ * return the stored instance and ignore their arguments. The capacity is the sum of both bounds,
+ * e.g. 50 before and 50 after gives 100 items.
+ */
+private fun <COLLECTION, COLLECTION_OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL, IDENTIFIER, ITEM> componentViewModelFactory(
+    wrapper: Lazy<Wrapper<COLLECTION, COLLECTION_OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>>,
+    mapper: Lazy<ItemMapper<SOURCE_ITEM, ITEM, IDENTIFIER>>,
+    stubFactory: Lazy<StubFactory>,
+    capacity: Int
+): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        ComponentViewModelImpl(wrapper.value, mapper.value, stubFactory, capacity) as T
+}
